The banner carousel can only turn pages forward: every tick moves to the next page and jumps from the last page back to the first. Some layouts want the banner to run the other way, stepping back one page per tick and jumping from the first page to the last. Please add a way for callers to choose the auto-play direction. Forward must stay the default so current screens behave exactly as they do now.

Each auto-play tick is handled by the `Handler.Callback` inside `autoPlayHandler`. When `msg.what == autoPlayMessageId` it computes the target as `(getCurrentPosition() + 1) == getAdapter().getItemCount() ? 0 : (getCurrentPosition() + 1)`, calls `smoothScrollToPosition`, and reposts the message after `autoPlayDuration`. Direction is hard-coded in that one expression. The comment above the class also says each message "scrolls one page forward". Besides `setAutoPlaying`, the only existing knob is `setAutoPlayDuration`, so a caller can change the speed but never the direction.

I want a boolean field `autoPlayReverse`, defaulting to false, with `setAutoPlayReverse` and `isAutoPlayReverse` next to `setAutoPlayDuration`. It follows the same pattern as the duration. The handler reads the field on every tick, so a change takes effect at the next page turn, just as a new duration takes effect at the next post.

I am not making this a signed step or an int direction constant. A step larger than one would need more wrap rules, and nobody needs it. A boolean also keeps the setter obvious for the fragment that already calls `setAutoPlaying(true)`. I also leave `setPlaying` and the touch handling alone, because direction has nothing to do with when messages are scheduled.

In the handler, I read `getAdapter().getItemCount()` and `getCurrentPosition()` once into locals, then branch. The forward branch keeps the same condition: `current + 1 == itemCount ? 0 : current + 1`. The reverse branch is `current <= 0 ? Math.max(itemCount - 1, 0) : current - 1`.

Take five items. Forward from position 4: 4 + 1 == 5, so the target is 0, as today. Forward from position 2: the target is 3, also unchanged. Reverse from position 0: the target is 4. Reverse from position 3: the target is 2.

Using `<= 0` instead of `== 0` also sends a negative current position to the last page rather than to a negative index. The `Math.max` keeps reverse mode from requesting position -1 when the adapter is empty. Forward mode on an empty adapter keeps whatever it does now, since I am not touching that path. I also need to rewrite the in-handler comment about wrapping, and the class comment that promises forward-only scrolling.

A test should pin down the four targets above for a five-item adapter. It should also check that a single-item adapter gives 0 in both directions: forward has 0 + 1 == 1, so 0; reverse has current 0, so `Math.max(0, 0)`, which is 0. Finally, it should confirm that toggling `setAutoPlayReverse` while playing neither posts nor removes any message, and only changes the target of the next tick.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerViewPager into a looping carousel driven by Handler messages: each delivered
- * message scrolls one page forward and posts the next one after autoPlayDuration milliseconds.
+ * message scrolls one page forward (or backward when reverse auto-play is set) and posts the next
+ * one after autoPlayDuration milliseconds.
  * Auto-play stays off until setAutoPlaying(true). After that, setPlaying starts or cancels the
  * pending message, and it is called on touch down to pause, on touch up or cancel to resume, and
  * on window attach and detach.
@@ -61,13 +62,36 @@
         this.autoPlayDuration = autoPlayDuration;
     }
 
+    /**
+     * When true, each page turn moves one page backward instead of forward, wrapping from the
+     * first page to the last. A new value is used at the next page turn.
+     */
+    private boolean autoPlayReverse = false;
+
+    public void setAutoPlayReverse(boolean autoPlayReverse) {
+        this.autoPlayReverse = autoPlayReverse;
+    }
+
+    public boolean isAutoPlayReverse() {
+        return autoPlayReverse;
+    }
+
     protected Handler autoPlayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == autoPlayMessageId) {
-                // Wraps from the last page to the first: with 5 items and current position 4, 4 +
-                // 1 == 5 so it scrolls to 0, otherwise to position + 1.
-                smoothScrollToPosition((getCurrentPosition() + 1) == getAdapter().getItemCount() ? 0 : (getCurrentPosition() + 1));
+                // Moves one page in the chosen direction and wraps at either end: with 5 items,
+                // forward from position 4 scrolls to 0 (4 + 1 == 5), otherwise to position + 1;
+                // reverse from position 0 scrolls to 4, otherwise to position - 1.
+                int itemCount = getAdapter().getItemCount();
+                int current = getCurrentPosition();
+                int next;
+                if (autoPlayReverse) {
+                    next = current <= 0 ? Math.max(itemCount - 1, 0) : current - 1;
+                } else {
+                    next = (current + 1) == itemCount ? 0 : (current + 1);
+                }
+                smoothScrollToPosition(next);
                 // Reposting from inside the handler keeps the loop going until setPlaying(false)
                 // removes the message.
                 autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessageId, autoPlayDuration);
